The four branches that handle a finished FFmpeg session (background-music trimming, MP4 export from the work screen, local video extraction, and MP4 export from the works list) each repeat the same three-way check on the return code by hand. Each one calls `getReturnCode()` twice, and its failure handling sits far below a long success body. That makes it easy to change the order or a message in one branch and miss the others. I want that triage written once. Every branch should keep its exact toasts, its order and its success behaviour.

Types 3, 4, 7 and 8 in `run` all receive an `FFmpegSession` as `arg`, and each follows the same shape. It hides the loading indicator and tests `ReturnCode.isSuccess(task.getReturnCode())`. If that fails, it tests `ReturnCode.isCancel(task.getReturnCode())` and shows a cancel message. Otherwise it shows a failure prefix joined to `task.getFailStackTrace()`. Only the success bodies differ. The cancel text and failure prefix change per branch, and so does the toast call: `ToastUtil.showToast(activity, ...)` for the two activities, `activity.showToast(...)` for the two fragments.

The awkward part is the hand-rolled chain of `if / else if / else` against `ReturnCode`, copied four times. The return code is fetched twice per non-successful session, and the order of the two tests is repeated by convention rather than fixed in one place. In type 7 the success body is a try block about thirty lines long, so the cancel and failure handling sits far below the condition that guards it. Reading any branch means skipping the whole success body to find what happens on failure.

I want the classification done once by a small private static method. It takes the session, the branch's cancel text and its failure prefix. It fetches the return code a single time, returns null on success, returns the cancel text on cancel, and otherwise returns the prefix followed by `session.getFailStackTrace()`. Each branch then holds one local string `failure`. The success test becomes `failure == null`, and the two trailing arms collapse into a single `else` that hands `failure` to whichever toast call that branch already uses.

I return a String rather than taking a callback for the toast because of the two toast styles. An interface or lambda would have to cover both `ToastUtil.showToast(activity, msg)` and the fragments' own `showToast(msg)`. That adds a type to this file for no gain, and it would hide which toast each branch uses. With a returned message, each branch keeps its toast call visible at the spot where it is used today.

I also considered putting the failure case first with an early `break` so the success body could lose a level of nesting. That reads well in a fresh method, but it would re-indent every success body: the mix call in type 3, the share and save logic in types 4 and 8, and the whole size and duration check in type 7. Those lines would all change for no behavioural reason, and that is where the real logic lives. Keeping `if (failure == null) { ... } else { ... }` leaves every success body untouched and confines the change to the head and tail of each branch.

A third option is an enum for success, cancel and failure. It would still leave each branch building its failure string and choosing between two texts, so the duplication of message assembly would survive. The returned string already carries everything the branch needs, and null is an unambiguous marker here because both message kinds are always non-null: the cancel texts are literals, and string concatenation never yields null.

The order has to be exactly the one in place now: success is tested before cancel, and failure is whatever is left. The helper checks in that order and returns early, so a code that counts as success can never reach the cancel text. `getFailStackTrace()` is called only on the failure path, just as it is now, so a successful or cancelled session never has its stack trace read.

Here are two concrete cases. Take a type 3 session whose return code is cancel. Now `isSuccess` is false, `isCancel` is true, and `ToastUtil.showToast(activity, "已取消")` runs. Afterwards the helper returns "已取消", `failure` is non-null, and the `else` arm calls `ToastUtil.showToast(activity, "已取消")`, which is the same call with the same text. Now take a type 8 session that failed with a fail stack trace of "Invalid data". Now the final arm shows "MP4导出 失败：Invalid data" through `activity.showToast`. Afterwards the helper returns that same concatenation and the `else` arm passes it to `activity.showToast`.

A null stack trace is worth checking because concatenation is involved. Today `"视频提取失败：" + task.getFailStackTrace()` with a null trace produces "视频提取失败：null". The helper performs the same `failPrefix + session.getFailStackTrace()`, so it produces the identical string. No null check is added and the visible text stays the same.

For a successful session nothing visible changes. Type 3 still checks that the trimmed file exists, scans it and calls `mixBgWithFade`, or shows "背景音乐裁剪失败". Type 4 still scans `videoFile` when present and branches on `outputFormat` and `shareChannel`. Type 7 still runs the size and duration checks inside its try block. Type 8 still mirrors type 4 with the fragment's fields. `ToastUtil.hideLoading()` still runs first in every branch, before the session is inspected.

The header comment says each FFmpeg branch checks the return code in the same order. That stays true, but it should now say the order lives in one shared check and that the failure toast is the branch's prefix plus the stack trace. The comments inside the success bodies, including the one in type 8 saying it mirrors type 4, remain accurate because those bodies are unchanged.

Nothing outside the class is affected. The constructor keeps its `(int type, Object target, Object arg)` order, and the callbacks that post types 3, 4, 7 and 8 keep passing their sessions as before. The new method is private, and the `ReturnCode` import is still needed because the helper uses it. The `break` at the end of each case stays where it is, since only the lines between the `hideLoading` call and the closing brace of the conditional change.

The helper's contract is easy to pin down in a test: a success code yields null, a cancel code yields the exact cancel text passed in, and anything else yields the prefix directly followed by the stack trace. The test should also cover a null stack trace producing the prefix plus "null". It should verify that the stack trace is not read for success or cancel, and that a success code is never reported as a cancellation.

At the branch level, one case per branch is enough to confirm each passes its own strings. Type 3 should pass "已取消" and "背景音乐裁剪中 失败：". Types 4 and 8 should pass "您已取消导出" and "MP4导出 失败：". Type 7 should pass "已取消" and "视频提取失败：". A test should check that the activities still use `ToastUtil.showToast` and the fragments still use their own `showToast`, so that a later edit cannot swap a message between branches unnoticed.

@@ -2,9 +2,10 @@
  * Runs a deferred UI step chosen by type, casting target and arg to the classes that type expects.
  * The branches cover login environment and token results, splash startup, FFmpeg session
  * completions for audio trimming, video export and video extraction, speech recognition results,
- * file transcription, and streamed chat messages. Each FFmpeg branch checks the session's return
- * code in the same order: success, then cancel, then failure with the session's fail stack trace
- * in a toast. Callers must pair each type with matching target and arg objects, or the cast fails
+ * file transcription, and streamed chat messages. Each FFmpeg branch runs its session through one
+ * shared check that tests the return code in the same order: success, then cancel, then failure
+ * with the session's fail stack trace after the branch's prefix in a toast. Callers must pair each
+ * type with matching target and arg objects, or the cast fails
  * when run executes. Any type outside 0 to 9 forwards a String to
  * ChatStreamListener.handleMessage.
  */
@@ -53,6 +54,23 @@
     private final Object target;
 
     private final int type;
+
+    /**
+     * Classifies a finished FFmpeg session for the branches that show its outcome. Returns null
+     * when the session succeeded, cancelText when it was cancelled, and failPrefix followed by the
+     * session's fail stack trace otherwise. Success is tested before cancel, and the stack trace
+     * is read only on failure.
+     */
+    private static String sessionFailure(FFmpegSession session, String cancelText, String failPrefix) {
+        final ReturnCode returnCode = session.getReturnCode();
+        if (ReturnCode.isSuccess(returnCode)) {
+            return null;
+        }
+        if (ReturnCode.isCancel(returnCode)) {
+            return cancelText;
+        }
+        return failPrefix + session.getFailStackTrace();
+    }
 
     @Override
     public final void run() {
@@ -124,7 +142,8 @@
                 final TtsActivity activity = (TtsActivity) this.target;
                 final FFmpegSession task = (FFmpegSession) this.arg;
                 ToastUtil.hideLoading();
-                if (ReturnCode.isSuccess(task.getReturnCode())) {
+                final String failure = sessionFailure(task, "已取消", "背景音乐裁剪中 失败：");
+                if (failure == null) {
                     // A successful session whose trimmed file is missing shows a failure toast
                     // instead of mixing.
                     if (FileUtils.exists(activity.cuttingBgMusicPath)) {
@@ -137,10 +156,8 @@
                     } else {
                         ToastUtil.showToast(activity, "背景音乐裁剪失败");
                     }
-                } else if (ReturnCode.isCancel(task.getReturnCode())) {
-                    ToastUtil.showToast(activity, "已取消");
                 } else {
-                    ToastUtil.showToast(activity, "背景音乐裁剪中 失败：" + task.getFailStackTrace());
+                    ToastUtil.showToast(activity, failure);
                 }
                 break;
             }
@@ -148,7 +165,8 @@
                 final TtsWorkActivity activity = (TtsWorkActivity) this.target;
                 final FFmpegSession task = (FFmpegSession) this.arg;
                 ToastUtil.hideLoading();
-                if (ReturnCode.isSuccess(task.getReturnCode())) {
+                final String failure = sessionFailure(task, "您已取消导出", "MP4导出 失败：");
+                if (failure == null) {
                     // The media scan runs only if the file exists, but the export steps below run
                     // regardless.
                     if (FileUtils.exists(activity.videoFile)) {
@@ -172,10 +190,8 @@
                             activity.showSaveDialog(msg.toString());
                         }
                     }
-                } else if (ReturnCode.isCancel(task.getReturnCode())) {
-                    ToastUtil.showToast(activity, "您已取消导出");
                 } else {
-                    ToastUtil.showToast(activity, "MP4导出 失败：" + task.getFailStackTrace());
+                    ToastUtil.showToast(activity, failure);
                 }
                 break;
             }
@@ -192,7 +208,8 @@
                 final LocalVideoToTextFragment activity = (LocalVideoToTextFragment) this.target;
                 final FFmpegSession task = (FFmpegSession) this.arg;
                 ToastUtil.hideLoading();
-                if (ReturnCode.isSuccess(task.getReturnCode())) {
+                final String failure = sessionFailure(task, "已取消", "视频提取失败：");
+                if (failure == null) {
                     try {
                         // A missing file does nothing. Over 100 MiB (104,857,600 bytes) is
                         // rejected; otherwise getDuration divided by 1000 must be from 1 to 7200,
@@ -230,10 +247,8 @@
                         }
                     } catch (Exception ignored) {
                     }
-                } else if (ReturnCode.isCancel(task.getReturnCode())) {
-                    activity.showToast("已取消");
                 } else {
-                    activity.showToast("视频提取失败：" + task.getFailStackTrace());
+                    activity.showToast(failure);
                 }
                 break;
             }
@@ -241,7 +256,8 @@
                 final WorksFragment activity = (WorksFragment) this.target;
                 final FFmpegSession task = (FFmpegSession) this.arg;
                 ToastUtil.hideLoading();
-                if (ReturnCode.isSuccess(task.getReturnCode())) {
+                final String failure = sessionFailure(task, "您已取消导出", "MP4导出 失败：");
+                if (failure == null) {
                     // Mirrors type 4 with the fragment's fields: mp4Path, exportType, sourceType
                     // and workName, with showTip in place of the save dialog.
                     if (FileUtils.exists(activity.mp4Path)) {
@@ -262,10 +278,8 @@
                             activity.showTip(tip.toString());
                         }
                     }
-                } else if (ReturnCode.isCancel(task.getReturnCode())) {
-                    activity.showToast("您已取消导出");
                 } else {
-                    activity.showToast("MP4导出 失败：" + task.getFailStackTrace());
+                    activity.showToast(failure);
                 }
                 break;
             }
